The business-card screen spells out the same display rule twice, once for the industry row and once for the job row. Each has four long if/else branches over the free text and the type code, and two of those branches are identical. The company and description rows likewise repeat the same "real value in black, otherwise a grey hint" code. This makes the rule hard to read and easy to change in one row but not the other. Every row should follow the same rule in one place, and the text, colours and hints on screen must stay exactly as they are.

Today `bindData` fills the industry row with four branches. If both `industry` and `industrytype` are null or empty, it shows the hint "移动互联网、电子商务等" in `phone_nor`. If `industry` is non-empty and `industrytype` is empty, it shows `industry` in black. If `industry` is empty and `industrytype` is non-empty, it shows `dic.getNameByCode(industrytype)` in black. If both are non-empty, it shows `industry` in black again. The job row repeats this structure with `job`, `jobtype`, `jobdic` and its own hint. The comments already say that the second and fourth branches give the same result and that free text wins whenever it is non-empty.

So the four branches really encode a three-way rule. Non-empty free text comes first. Failing that, a non-empty code is looked up in the dictionary. Failing both, the hint is shown. Writing it as four full conditions hides this, and it spreads roughly thirty lines of nearly identical code over each row. A future fix to one row, such as a new colour or a change in how the code is looked up, could easily miss the other.

The company and description rows have the same shape in a smaller form. A non-empty value is set as text with `R.color.black`. Otherwise a fixed hint is set with `R.color.phone_nor`. The last step of the typed rule, free text in black or a hint in `phone_nor`, is exactly this pattern. So one helper can serve company and description directly, and the typed rows can use it as their fallback.

I plan two private helpers in the fragment. The first takes a `TextView`, a value and a hint, and applies the black-or-hint rule. The second takes a `TextView`, the free text, the type code, the `Dictionary` and the hint. It handles only the branch that differs, empty text with a non-empty code, and hands every other case to the first helper. Both helpers call `setText` before `setTextColor`, as the current lines do.

I also considered routing the dictionary case through the first helper, by passing `dic.getNameByCode(type)` as the value. That would look tidier, but it changes behaviour. Today, if the lookup returns null or an empty string, the row shows that empty result in black. Through the hint helper it would show the grey hint instead. The task is to keep the screen exactly as it is, so the dictionary branch sets its text and black colour directly and never checks what the lookup returns.

I also chose to keep the `Dictionary dic = DictionaryManager.getInstance().getDictionary(11)` line and its job counterpart where they are, and to pass the dictionary into the helper. The lookup could be moved inside the helper and done only when the code is needed. But that changes when `getDictionary` is called, and it mixes a caching or lazy-loading question into a pure simplification. As things stand the dictionary is fetched once per row on every bind, whether it is used or not, and that stays true.

Here are some examples under the current lines. With `industry` "" and `industrytype` "3", the third branch runs and the row shows `getNameByCode("3")` in black. With `industry` "教育" and `industrytype` "3", the fourth branch runs and shows "教育" in black. With both null, the first branch shows the hint in `phone_nor`.

Under the new helper the same inputs give the same results. With "" and "3", the text is empty and the code is non-empty, so the dictionary branch sets `getNameByCode("3")` in black. With "教育" and "3", the text is non-empty, so the fallback shows "教育" in black. With both null, the fallback finds an empty value and shows the hint in `phone_nor`. For the job row, `job` null with `jobtype` "7" shows `jobdic.getNameByCode("7")` in black both before and after.

All four empty/non-empty pairs are covered. In the new condition, empty text needs `text == null || text.isEmpty()` and a non-empty code needs `type != null && !type.isEmpty()`. These are the same tests the current branches use, so a code made of whitespace still counts as non-empty and goes to the dictionary, as it does now. The same holds for whitespace in the free text, which is shown as is.

Company and description then each shrink to one call with their existing hint strings, "小米科技、京东商城等" and "一句话介绍自己（自荐宣言）". The description row is indented with spaces rather than tabs, and the call keeps that indentation. Its comments about black marking real content and the grey placeholder move into one sentence above the call. The comment on industry is rewritten to describe the three-way rule and keeps its example. The job row keeps its "same rule as industry" note and its example with `jobtype` "7".

Nothing outside `bindData` changes. The helpers are private, and `newInstance`, `initViews`, `initTitleBar`, the public `titleBar` field and `ProfileClickListener`'s use of the fragment are untouched. The helpers use only `getResources().getColor`, `TextView` and `Dictionary.getNameByCode`, all of which the fragment already uses the same way, so no import is needed. `Dictionary` is probably in this package, since the file already uses it without an import.

I leave the nick, sex, age, status and jobdream rows alone. They follow a different rule: they clear the text instead of showing a hint, and they never set a colour. Forcing them into the same helper would either need a flag or change colours they do not touch today. The sex row also has its own code mapping, where any code other than "1" or "2" leaves the text unchanged.

A test should cover all four empty/non-empty combinations for both industry and job, checking text and colour for each. It should include the case where `getNameByCode` returns null, to confirm the row is black and empty rather than showing the hint. It should also check company and description with null, empty and non-empty values, so the hint strings and the `phone_nor` colour are pinned. Fake dictionaries for 11 and 12 returning known names would make these tests direct.

The `bindData` header still holds: the method sets only text, colours and the avatar image, and still needs the views that `initViews` found. The helpers are called only from within the `currentUser != null` block, so the null-user path still touches no views.

@@ -173,6 +173,33 @@
 	}
 	
 	/**
+	 * Shows a non-empty value in black, or the hint in the phone_nor color when the value is null
+	 * or empty.
+	 */
+	private void showOrHint(TextView view, String value, String hint) {
+		if (value != null && !value.isEmpty()) {
+			view.setText(value);
+			view.setTextColor(getResources().getColor(R.color.black));
+		} else {
+			view.setText(hint);
+			view.setTextColor(getResources().getColor(R.color.phone_nor));
+		}
+	}
+
+	/**
+	 * Free text wins whenever it is non-empty, whatever the type code holds; with only the code set
+	 * the name comes from dic and is shown in black as returned; with neither, the hint is shown.
+	 */
+	private void showTypedOrHint(TextView view, String text, String type, Dictionary dic, String hint) {
+		if ((text == null || text.isEmpty()) && type != null && !type.isEmpty()) {
+			view.setText(dic.getNameByCode(type));
+			view.setTextColor(getResources().getColor(R.color.black));
+		} else {
+			showOrHint(view, text, hint);
+		}
+	}
+
+	/**
 	 * Must run after initViews, since it writes to the views that initViews found; it sets only
 	 * text, colors and the avatar image.
 	 */
@@ -227,86 +254,24 @@
 
 			/* 所在行业 */
 			Dictionary dic = DictionaryManager.getInstance().getDictionary(11);
-			// The four branches cover every empty/non-empty pair of industry and industrytype, so
-			// exactly one runs.
-			if ((currentUser.industry == null || currentUser.industry.isEmpty())
-					&& (currentUser.industrytype == null || currentUser.industrytype
-							.isEmpty())) {
-				// Neither value set: hint text in the phone_nor color.
-				industryText.setText("移动互联网、电子商务等");
-				industryText.setTextColor(getResources().getColor(
-						R.color.phone_nor));
-			} else if ((currentUser.industry != null && !currentUser.industry
-					.isEmpty())
-					&& (currentUser.industrytype == null || currentUser.industrytype
-							.isEmpty())) {
-				// Free text wins whenever industry is non-empty, whatever industrytype holds.
-				String ind = currentUser.industry;
-				industryText.setText(ind);
-				industryText.setTextColor(getResources()
-						.getColor(R.color.black));
-			} else if ((currentUser.industry == null || currentUser.industry
-					.isEmpty())
-					&& (currentUser.industrytype != null && !currentUser.industrytype
-							.isEmpty())) {
-				// Only the code is set, so the name comes from dictionary 11; for example industry
-				// "" with industrytype "3" shows getNameByCode("3") in black.
-				String ind = dic.getNameByCode(currentUser.industrytype);
-				industryText.setText(ind);
-				industryText.setTextColor(getResources()
-						.getColor(R.color.black));
-			} else if ((currentUser.industry != null && !currentUser.industry
-					.isEmpty())
-					&& (currentUser.industrytype != null && !currentUser.industrytype
-							.isEmpty())) {
-				// Same result as the free-text-only case: industry is shown and industrytype is
-				// ignored.
-				String ind = currentUser.industry;
-				industryText.setText(ind);
-				industryText.setTextColor(getResources()
-						.getColor(R.color.black));
-			}
+			// Free text wins whenever industry is non-empty, whatever industrytype holds; with only
+			// the code set the name comes from dictionary 11, for example industry "" with
+			// industrytype "3" shows getNameByCode("3") in black; with neither, hint text in
+			// the phone_nor color.
+			showTypedOrHint(industryText, currentUser.industry, currentUser.industrytype, dic,
+					"移动互联网、电子商务等");
 
 			/* 所在公司 */
-			if (currentUser.company != null && !currentUser.company.isEmpty()) {
-				// A non-empty company is shown in black; otherwise example names are shown as a
-				// hint in phone_nor.
-				companyText.setText(currentUser.company);
-				companyText.setTextColor(getResources().getColor(R.color.black));
-			} else {
-				companyText.setText("小米科技、京东商城等");
-				companyText.setTextColor(getResources()
-						.getColor(R.color.phone_nor));
-			}
+			// A non-empty company is shown in black; otherwise example names are shown as a hint
+			// in phone_nor.
+			showOrHint(companyText, currentUser.company, "小米科技、京东商城等");
 
 			/* 担任职位 */
 			Dictionary jobdic = DictionaryManager.getInstance().getDictionary(12);
-			// Same four-way rule as industry, using job, jobtype and dictionary 12.
-			if ((currentUser.job == null || currentUser.job.isEmpty())
-					&& (currentUser.jobtype == null || currentUser.jobtype
-							.isEmpty())) {
-				jobText.setText("产品经理、Java开发工程师等");
-				jobText.setTextColor(getResources().getColor(R.color.phone_nor));
-			} else if ((currentUser.job != null && !currentUser.job.isEmpty())
-					&& (currentUser.jobtype == null || currentUser.jobtype
-							.isEmpty())) {
-				String ind = currentUser.job;
-				jobText.setText(ind);
-				jobText.setTextColor(getResources().getColor(R.color.black));
-			} else if ((currentUser.job == null || currentUser.job.isEmpty())
-					&& (currentUser.jobtype != null && !currentUser.jobtype
-							.isEmpty())) {
-				// For example job null with jobtype "7" shows jobdic.getNameByCode("7").
-				String ind = jobdic.getNameByCode(currentUser.jobtype);
-				jobText.setText(ind);
-				jobText.setTextColor(getResources().getColor(R.color.black));
-			} else if ((currentUser.job != null && !currentUser.job.isEmpty())
-					&& (currentUser.jobtype != null && !currentUser.jobtype
-							.isEmpty())) {
-				String ind = currentUser.job;
-				jobText.setText(ind);
-				jobText.setTextColor(getResources().getColor(R.color.black));
-			}
+			// Same rule as industry, using job, jobtype and dictionary 12; for example job null
+			// with jobtype "7" shows jobdic.getNameByCode("7").
+			showTypedOrHint(jobText, currentUser.job, currentUser.jobtype, jobdic,
+					"产品经理、Java开发工程师等");
 
 			/* 职业理想 */
 			String jobdream = new HtmlEscaper().unescape(currentUser.jobdream);
@@ -318,15 +283,9 @@
 			}
 			
 			/* 一句话自我介绍 */
-            if (currentUser.description != null && !currentUser.description.isEmpty()) {
-            	// Black marks real content, matching company, industry and job.
-            	descriptionText.setText(currentUser.description);
-            	descriptionText.setTextColor(getResources().getColor(R.color.black));
-            } else {
-            	// Placeholder prompt in phone_nor when there is no description.
-            	descriptionText.setText("一句话介绍自己（自荐宣言）");
-            	descriptionText.setTextColor(getResources().getColor(R.color.phone_nor));
-            }
+            // Black marks real content, matching company, industry and job; a placeholder
+            // prompt in phone_nor is shown when there is no description.
+            showOrHint(descriptionText, currentUser.description, "一句话介绍自己（自荐宣言）");
 		}
 	}
 
